The withdraw tests prove that 300.01 is refused against a 300.00 balance, but nothing proves that withdrawing the whole balance is allowed. A check that wrongly refuses the exact balance would still pass. They also never confirm that a refused sum leaves the screen open.

Today `emptyZeroOrTooLargeSumShowsItsHint` types "", "0" and "300.01". It expects a hint toast for each, then asserts that `shop.seen(TAKE)` is null. The balance from the `canTakeCash` reply in setUp is '300.00'. So the upper bound is only tested from above, one cent over. The only accepted sums anywhere are "100" and "50", which are far from the limit. If the screen compared with "greater than or equal" instead of "greater than", all three tests would still pass. A user with exactly 300.00 could then never empty the wallet.

I want a separate test that types the full balance and expects it to go through like any good sum. That means the `takeCash` request carries price and the default card c1, and the screen finishes. I could instead fold "300.00" into the bad-sum test after the refusals. But that test ends by asserting no TAKE request was seen, and mixing an accepted sum into it would blur what it pins down. A test of its own, next to the first good-sum test, reads more clearly.

The test reuses `withdraw` and `join` as `goodSumGoesToTheFirstCardAndTheWalletReloads` does. I expect the price field to carry the typed text unchanged, since "100" arrives as "100" there. With "300.00" the joined fields should be "300.00|c1". Under the current tests an off-by-one at the bound goes unnoticed. With the new test, a refusal of "300.00" shows up as no TAKE request within `awaitRequest`'s wait.

The bad-sum test should also say what happens to the screen after a refusal. A hint is only useful if the user can correct the sum. So after the three refusals I assert `aty.isFinishing()` is false, next to the existing no-request check. For "300.01" today, only the toast text and the missing request are checked. Afterwards the open screen is checked as well. No existing check is loosened.

@@ -77,6 +77,14 @@
     }
 
     @Test
+    public void sumEqualToTheWholeBalanceIsAccepted() throws Exception {
+        // Exactly the 300.00 balance is the upper bound and is still allowed.
+        withdraw("300.00");
+        assertEquals("300.00|c1", join(shop.awaitRequest(TAKE).fields, "price", "cardId"));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
     public void cardPickedOnTheWheelIsUsed() throws Exception {
         click(aty, R.id.rel_select_bank);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,5 +108,7 @@
         assertEquals("Amount exceeds your balance", toast());
         // None of the three bad sums sent a request.
         assertNull(shop.seen(TAKE));
+        // The screen stays open so the sum can be corrected.
+        assertFalse(aty.isFinishing());
     }
 }
